The health list opens by filling its progress wheels one after another, with a delay that grows down the list. It does this even on devices where the user has switched animations off in the system settings, so those users still get a staged opening they asked not to have, and wheels stay unfilled for a moment for no benefit. Please make the list respect that choice: with system animations off, every wheel should show its progress as soon as its row is bound. Everyone else should keep the staggered opening exactly as it is.

Today the choice between a delayed and an immediate wheel fill rests on one question: is the adapter still inside the 1000 ms window that starts at its creation? Both the completed branch and the in-progress branch ask `isAdapterJustCreated()` and, if the answer is yes, hand the fill to a `Handler` with `postDelayed`. Nothing in that decision looks at the device. The staggering is purely decorative, yet someone who has turned animations off gets it just the same.

The platform cannot correct this for us. The animator duration scale is applied by the framework's own animators, and a `Runnable` posted with a delay is not one of them. The main looper delivers it after the requested time whatever the scale says. So the adapter has to read the setting itself and skip the delay when the scale is 0, which is the value the system uses for animations being off.

I want the combined question in one place, because two branches ask it and they must never disagree; a list where finished rows fill at once while unfinished ones wait would look broken. A small `shouldStaggerFills()` joins the time window with the device setting, and both branches call it. I prefer that to widening `isAdapterJustCreated()`, whose name and comment are strictly about elapsed time and would become misleading. Its comment does say that `onBindViewHolder` consults it, so that sentence has to name the new caller, and the summary at the top of the file needs the exception too.

A setter or an extra constructor argument would be another way to offer this, but it would leave each screen to find out about the setting and pass it on. `HealthActivity` builds the adapter with just itself and the rows, and that call should gain the new behaviour without being touched. The adapter already holds the activity, so it has a content resolver at hand. As for the API, `ValueAnimator.areAnimatorsEnabled()` asks nearly the same thing but only arrives with API 26, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` directly, which reaches back to API 17. I have not checked the app's minimum version, so below 17 a guard answers that animations are on and keeps the current behaviour.

Two inputs show the difference. Take a completed row bound 300 ms after creation on a device whose scale is 0. At present `isAdapterJustCreated()` is true, so the row gets its text colours at once but its fill goes through `postDelayed`. With the new condition the first half is still true, the scale of 0 makes the second half false, and the row takes the same immediate path that later binds take. Now take the same row at the default scale of 1: both halves are true and the fill is posted as before.

The scales in between need a decision. At 0.5 or 2 the user wants animations, only faster or slower, so I treat every value other than 0 as on and leave the delays alone. Stretching them with the scale would alter the opening for people who have not asked for that. A device that has never stored the setting falls back to 1f, which also means on.

Order matters slightly in the combined condition. The time check comes first, so a row bound 1500 ms after creation, say during scrolling, never reaches the settings lookup. Reading the value per bind instead of storing it at construction costs at most a handful of lookups during the opening, and it spares the adapter another field.

A test should set the scale to 0, bind a completed and an in-progress row right after construction, and check that both wheels are filled before any delayed work runs. The counterpart with scale 1 should find the fills still pending, and a value such as 0.5 should behave like 1. One thing still has to be checked by hand: whether `ProgressWheel` animates on its own when its progress is set, since this change only governs when the fill is requested.

@@ -5,13 +5,16 @@
  * layout, and onBindViewHolder fills it in. Progress comes from each improvement's seconds to
  * complete and Quitter's seconds since the last cigarette. During the first second after
  * construction, wheel fills are posted with delays that grow with position, so rows fill one after
- * another, while later binds fill at once.
+ * another, while later binds fill at once. On a device with system animations switched off there is
+ * no staggering: every bind fills at once.
  */
 package com.dradaro.android.quitnow.usecase.health.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -123,9 +126,10 @@
                 h.percentageProgress.setTextColor(progressWheelCompletedColor);
                 h.description.setTextColor(textPrimaryColor);
 
-                // The delayed fill applies only within the first second after construction; rows
-                // bound later, for example while scrolling, fill immediately.
-                if (isAdapterJustCreated()) {
+                // The delayed fill applies only within the first second after construction, and only
+                // if the device has animations switched on; rows bound later, for example while
+                // scrolling, fill immediately.
+                if (shouldStaggerFills()) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -143,7 +147,7 @@
                 h.percentageProgress.setTextColor(progressWheelInProgressColor);
                 h.description.setTextColor(textSecondaryColor);
 
-                if (isAdapterJustCreated()) {
+                if (shouldStaggerFills()) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -191,8 +195,31 @@
     }
 
     /**
-     * Uses a 1000 ms window measured from creationTime; onBindViewHolder consults it to choose
-     * between a staggered and an immediate fill.
+     * onBindViewHolder consults this to choose between a staggered and an immediate fill. The
+     * device setting is read only while the opening window is still running.
+     */
+    private boolean shouldStaggerFills() {
+        return isAdapterJustCreated() && areSystemAnimationsEnabled();
+    }
+
+    /**
+     * Posted delays ignore the animator duration scale, so it has to be read here. A scale of 0
+     * means the user switched animations off; any other value counts as on.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        // Settings.Global exists from API 17 on; older devices keep the staggered opening.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        // 1f is the normal speed, used when the device has never stored the setting.
+        float scale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
+     * Uses a 1000 ms window measured from creationTime; shouldStaggerFills combines it with the
+     * device's animation setting.
      */
     private boolean isAdapterJustCreated() {
         //True if the adapter has been created less than 1 second ago
